ComposablePreviewWrapper gets a variant and two untyped arguments, and when they don't belong together the screen crashes: a cast throws in the middle of composition, where the caller can't catch it. Callers that assemble these values dynamically need a way to supply their own content, to be shown in place of the selected composable when an argument has the wrong type or is null. This should be optional. Existing three-argument construction must keep working, and without replacement content a mismatch should fail exactly as it does today. Matching arguments should always render as they do now.

The wrapper stores two Any? values and an integer, and invoke uses the integer to choose a target composable. The constructor checks nothing, and the class documentation says so: a wrong combination only surfaces when invoke runs and a cast throws. By then composition is under way, so the failure takes down the surrounding UI rather than one piece of it. The cause is the design itself, because untyped constructor parameters leave the compiler nothing to verify.

The caller has no good way to protect itself. Compose does not allow a try/catch around a composable call, so neither the call site nor invoke can simply catch the ClassCastException and render something else. The decision has to be made before the target is called, from the runtime types of the two values. This class is the right place for that decision, since it alone knows which types each variant expects.

I therefore want an optional fourth constructor parameter, fallback, which is a nullable composable lambda defaulting to null. When it is present, invoke first asks a private function, argumentsMatch, whether the stored values fit the variant. If they don't, invoke renders the fallback and returns. If they do, or if there is no fallback, control reaches the existing when block and its casts.

Throwing from the constructor would be the other obvious choice, but it only moves the failure earlier and changes what happens to anyone who builds a wrapper and never renders it. Drawing some built-in placeholder would hide mistakes from callers who rely on the crash to notice them. Letting the caller supply the content keeps the strict behaviour as the default and makes the tolerant behaviour an explicit choice.

The else branch gives a concrete example. Take variant 29, with the string "home" as first and a one-argument lambda as second. Today first as NavigationTarget throws ClassCastException, because a String is not a NavigationTarget. With a fallback, the else entry of argumentsMatch evaluates first is NavigationTarget to false, so the fallback is rendered and the cast is never reached. Without a fallback, the same input still throws at the same cast.

Null is the other case worth following. Suppose variant is -1, first is a real NavigationTarget and second is null. Today the cast of second to (NavigationTarget) -> Unit fails, and Kotlin reports a null cast to a non-null type as a NullPointerException rather than a ClassCastException. An is check against a non-null type is simply false for null, so argumentsMatch returns false and the fallback covers this case without a separate null test.

Function types need some care. Kotlin rejects is (NavigationTarget) -> Unit on an Any?, because the parameter type is erased. The check against Function1<*, *> is allowed and tests for a function of one argument, which is also all that the present cast can establish at runtime. As a result, a callback written for the wrong parameter type, such as a (String) -> Unit passed with variant 29, still counts as a match and fails only when the target calls it. The documentation of argumentsMatch should state that limit, so that nobody takes the fallback for full protection.

Compatibility depends on the constructor. A trailing parameter with a default keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps a real three-argument constructor for Java code or already compiled callers. The check runs only when a fallback exists, so wrappers built the old way do no extra work and take the same path as before. All four properties are read-only, so one instance decides the same way on every recomposition unless the stored objects change their class, which they cannot do.

The cost is a second when over the variants that must agree with the casts. I keep one entry per variant in numeric order, even where several entries name the same types, so the two blocks can be compared side by side. An entry that is too strict would show the fallback for valid arguments, and one that is too loose would let the crash through, so the comment asks for both to be updated together. One detail still has to be checked: ScreenLambda must be a class or interface for second is ScreenLambda to compile, which it probably is. The header comment also speaks of three stored constructor values, so it has to change to four and mention the fallback.

Tests should pin down both sides of the choice. With a fallback, a wrong first, a wrong second and a null second should each render the fallback, and matching arguments should render the target and never the fallback. Without one, a mismatch should still throw. A check over every variant from 0 to 28, plus one value on each side of that range, is the most useful addition, because it would catch an entry that drifts away from its cast.

@@ -2,8 +2,9 @@
  * Renders one of many composables, chosen by an integer variant, from two untyped arguments
  * captured at construction, so one class can stand in for many different composable lambdas. Each
  * branch casts first and second to the parameter types of its target and passes them on. The else
- * branch takes every variant outside 0 to 28, negatives included. Nothing is stored besides the
- * three constructor values, and no branch changes them.
+ * branch takes every variant outside 0 to 28, negatives included. If a fallback is given and the
+ * arguments don't fit the variant, the fallback is rendered and no branch runs. Nothing is stored
+ * besides the four constructor values, and no branch changes them.
  */
 package app.ui
 
@@ -51,15 +52,27 @@
 import app.user.UserProfile
 
 /**
- * The constructor does no checking. If a variant and its two arguments don't match, the error only
- * surfaces when invoke runs and a cast throws ClassCastException during composition.
+ * The constructor does no checking. If a variant and its two arguments don't match, [fallback] is
+ * shown in place of the selected composable. Without a fallback, the error only surfaces when
+ * invoke runs and a cast throws during composition: ClassCastException for a wrong type,
+ * NullPointerException for null.
  */
-class ComposablePreviewWrapper(private val first: Any?, private val variant: Int, private val second: Any?) :
-    @Composable () -> Unit {
+class ComposablePreviewWrapper @JvmOverloads constructor(
+    private val first: Any?,
+    private val variant: Int,
+    private val second: Any?,
+    private val fallback: (@Composable () -> Unit)? = null
+) : @Composable () -> Unit {
 
     // The variant selects which composable is shown with the two captured arguments.
     @Composable
     override fun invoke() {
+        // Composable calls can't be wrapped in try/catch, so a mismatch has to be found up front.
+        if (fallback != null && !argumentsMatch()) {
+            fallback()
+            return
+        }
+
         // A cast to a function type such as (Any?) -> Unit only checks that the value is a
         // function taking one argument. A callback with the wrong parameter type therefore passes
         // here and fails only when the target calls it.
@@ -192,4 +205,42 @@
             )
         }
     }
+
+    /**
+     * Tells whether the casts in invoke would succeed for the current variant. Each entry names the
+     * types its branch casts to, so the two must be updated together. Callbacks are checked only
+     * for their number of arguments, as in the casts, not for their parameter types.
+     */
+    private fun argumentsMatch(): Boolean = when (variant) {
+        0 -> first is Modifier && second is OnboardingModel
+        1 -> first is SingleLevelOptionQuestion && second is Function1<*, *>
+        2 -> first is SingleOptionIconTextQuestion && second is Function1<*, *>
+        3 -> first is SingleOptionQuestion && second is Function1<*, *>
+        4 -> first is TextOption && second is Function1<*, *>
+        5 -> first is TileOptionQuestion && second is Function1<*, *>
+        6 -> first is Pair<*, *> && second is Function1<*, *>
+        7 -> first is NavController && second is Function0<*>
+        8 -> first is GameUiState && second is ViewModelEventAdapter
+        9 -> first is Painter && second is ScreenLambda
+        10 -> first is app.ui.screens2.UiState2 && second is ViewModelEventAdapter
+        11 -> first is app.stats.UiState2 && second is Function1<*, *>
+        12 -> first is PriroMexUiState && second is ViewModelEventAdapter
+        13 -> first is app.ui.screens2.UiState2 && second is ViewModelEventAdapter
+        14 -> first is app.ui.screens2.UiState2 && second is ViewModelEventAdapter
+        15 -> first is OrbitKingTutorialState && second is ViewModelEventAdapter
+        16 -> first is ui.state.UiState2 && second is ViewModelEventAdapter
+        17 -> first is app.ui.screens2.UiState2 && second is ViewModelEventAdapter
+        18 -> first is ResultUiState && second is ViewModelEventAdapter
+        19 -> first is ProductUi && second is Function1<*, *>
+        20 -> first is GameScreenState && second is ViewModelEventAdapter
+        21 -> first is UserProfile && second is ViewModelEventAdapter
+        22 -> first is BoardUiState && second is ViewModelEventAdapter
+        23 -> first is app.ui.screens2.UiState2 && second is ViewModelEventAdapter
+        24 -> first is LoginUiState && second is ViewModelEventAdapter
+        25 -> first is app.perception.state.UiState2 && second is EventHandler
+        26 -> first is SettingsUiState && second is EventHandler
+        27 -> first is StatCards && second is Function0<*>
+        28 -> first is app.garbetix.UiState2 && second is ViewModelEventAdapter
+        else -> first is NavigationTarget && second is Function1<*, *>
+    }
 }
